The effect picker shows the sticker, mask and gesture titles even when the beauty config has no entries for that category. The user then sees a heading with nothing beneath it, and an empty gesture category leaves a bare title at the end of the list. A category without effects should not appear in the picker at all, while categories that do have effects should look as they do now.

`fetchEffectList` adds a `TYPE_TITLE` row for stickers, masks and gestures unconditionally, and only then loops over the matching list in `BeautyConfig.data.VFX`. When one of those lists is empty, the loop adds nothing but the title is already there. The existing comment above the `isLast` assignment even acknowledges the consequence: with no gestures, the flag lands on the gesture header. A config that ships without one kind of effect is a reasonable thing to support, and the picker should follow the config without a dangling heading.

Take a config with two stickers, one mask and no gestures. The present lines build seven rows: the `TYPE_NONE` row, the sticker title, two stickers, the mask title, the mask and the gesture title, and the title at index 6 gets `isLast`. With the new lines there are six rows, and the mask at index 5 gets `isLast`. If all three lists are empty, the present lines give four rows, three of them titles, whereas the new lines leave only the `TYPE_NONE` row.

I put each title and its loop inside one `isNotEmpty()` check on the list that the loop reads. The alternative is to build everything and then strip titles that are followed by another title or by the end of the list, but that rediscovers from the row order what the config lists already say directly. A shared helper for the three groups is tempting too, but the groups differ in their config list, row type and title resource, so it would need the element type of those lists in its signature. Three plain conditions stay closer to how the function is written. Leaving the titles to the UI to hide would also be worse, because the `isLast` flag would still sit on a hidden row.

The index `effectList.size - 1` stays safe because the `TYPE_NONE` row is added before any of the checks. However, the comment there justifies it by saying that at least four rows always exist, which stops being true, so it has to be reworded. Row positions do shift when an earlier category is empty. The fragment passes a position to `selectEffect`, which is fine as long as it takes that position from the posted list; I still want to check that its layout does not assume fixed title positions. The saved choice is matched by `id`, not by index, so an already stored selection still finds its row.

A test should pin down that a config with entries in all three lists produces the same rows in the same order as today. It should also cover each list being empty in turn, checking that only that title disappears and that `isLast` sits on the final remaining row. The case with all three lists empty deserves its own check: one `TYPE_NONE` row, flagged as last, and no index error.

@@ -52,26 +52,33 @@
 
         effectList.add(BeautyEffectUIData(BeautyEffectUIData.TYPE_NONE, null, null, null, true, false))
 
-        effectList.add(BeautyEffectUIData(BeautyEffectUIData.TYPE_TITLE, null, getString(R.string.gnet_beauty_effect_sticker), null, false, false))
+        // A group without entries in the config gets no header either.
+        if (BeautyConfig.data.VFX.sticker.isNotEmpty()) {
+            effectList.add(BeautyEffectUIData(BeautyEffectUIData.TYPE_TITLE, null, getString(R.string.gnet_beauty_effect_sticker), null, false, false))
 
-        BeautyConfig.data.VFX.sticker.forEach {
-            effectList.add(BeautyEffectUIData(BeautyEffectUIData.TYPE_PASTER, it.id, getEffectString(it.id), "file:///android_asset/beauty/cover/${it.cover}", false, false))
+            BeautyConfig.data.VFX.sticker.forEach {
+                effectList.add(BeautyEffectUIData(BeautyEffectUIData.TYPE_PASTER, it.id, getEffectString(it.id), "file:///android_asset/beauty/cover/${it.cover}", false, false))
+            }
         }
 
-        effectList.add(BeautyEffectUIData(BeautyEffectUIData.TYPE_TITLE, null, getString(R.string.gnet_beauty_effect_mask), null, false, false))
+        if (BeautyConfig.data.VFX.mask.isNotEmpty()) {
+            effectList.add(BeautyEffectUIData(BeautyEffectUIData.TYPE_TITLE, null, getString(R.string.gnet_beauty_effect_mask), null, false, false))
 
-        BeautyConfig.data.VFX.mask.forEach {
-            effectList.add(BeautyEffectUIData(BeautyEffectUIData.TYPE_MASK, it.id, getEffectString(it.id), "file:///android_asset/beauty/cover/${it.cover}", false, false))
+            BeautyConfig.data.VFX.mask.forEach {
+                effectList.add(BeautyEffectUIData(BeautyEffectUIData.TYPE_MASK, it.id, getEffectString(it.id), "file:///android_asset/beauty/cover/${it.cover}", false, false))
+            }
         }
 
-        effectList.add(BeautyEffectUIData(BeautyEffectUIData.TYPE_TITLE, null, getString(R.string.gnet_beauty_effect_gesture), null, false, false))
+        if (BeautyConfig.data.VFX.gesture.isNotEmpty()) {
+            effectList.add(BeautyEffectUIData(BeautyEffectUIData.TYPE_TITLE, null, getString(R.string.gnet_beauty_effect_gesture), null, false, false))
 
-        BeautyConfig.data.VFX.gesture.forEach {
-            effectList.add(BeautyEffectUIData(BeautyEffectUIData.TYPE_GESTURE, it.id, getEffectString(it.id), "file:///android_asset/beauty/cover/${it.cover}", false, false))
+            BeautyConfig.data.VFX.gesture.forEach {
+                effectList.add(BeautyEffectUIData(BeautyEffectUIData.TYPE_GESTURE, it.id, getEffectString(it.id), "file:///android_asset/beauty/cover/${it.cover}", false, false))
+            }
         }
 
-        // At least four rows always exist, so this index is valid even when the config lists are
-        // empty; with no gestures the flag lands on the gesture header.
+        // The type-0 row always exists, so this index is valid even when all config lists are
+        // empty; the flag then lands on that row, and never on a header.
         effectList[effectList.size - 1].isLast = true
 
         // With no saved id only the type-0 row is selected; headers have null ids, so a saved id
